The accessibility delegate for the PIN-entry view spells out the same cast and routed lookup of the layout binding every time it needs the footer label or the third input, and repeats the image view cast beside it. The conditions and outcomes of each branch are hard to pick out of those long lines, and a change to how the binding is obtained would have to be made in many places. Please remove that repetition so each branch reads plainly. Node texts, clickable states, action codes and the order of calls must stay exactly as they are.

The switch decides what the accessibility node says and whether an image view is clickable, and it needs the fragment's layout binding for nearly every step. Each time, it writes out the full expression: a cast to LayoutBinding47 around PinEntryFragment3.routeStaticAction with the code 1791581 and this.fragment. That expression stands seven times in the branch code. It is long enough that the part that matters, such as the comparison with 1 or with Spacing15.LARGE, sits at the far right of the line.

Two smaller repetitions sit on top of that one. The footer label's text is read three times, once for its length and twice as a string. The image view is fetched from thirdInput.dispatch, cast to ImageView and given a clickable state three times, and only the action code and the boolean differ. A reader has to compare these lines piece by piece to see that nothing else varies, and anyone changing the routing code has to find all seven copies.

I want three small private methods. binding() holds the routed lookup and its cast. footerText() returns the footer label's text as a string. setImageClickable(action, clickable) fetches the image view for an action code and sets its state. With these the outer condition becomes footerText().length() <= 1 and the inner one becomes binding().thirdInput.getSpacing() == Spacing15.LARGE, which is what the comments beside them already describe in words.

The obvious alternative is one local variable holding the binding for the whole branch. It would be shorter still, but it would cut several routed lookups to one, and that is only safe if routeStaticAction hands back the same binding each time and does nothing else worth repeating. That is probably the case, but it has to be checked in the fragment, and I don't want a readability change to rest on it. A method that asks again on each call keeps the number and order of lookups as they are today, and its comment says so.

The three action codes passed to thirdInput.dispatch are 65549, 611699 and 808313. They probably lead to the same view, since each result is cast to ImageView and used in the same way, and this class's own switch also reduces its incoming code before choosing a case. I can't prove that from these lines, so I don't fold them into one constant. The action stays a parameter, and each branch keeps passing the number it passes now.

Take a footer text of "5" with LARGE spacing. Today the length is 1, so the outer condition holds, the spacing matches, the label text is read as "5" for the composed message, and the image view for 65549 is set to not clickable. With the new methods the length of footerText() is again 1, labelText is again "5", and setImageClickable(65549, false) does the same thing. Both forms make four binding lookups on this path: one for the length, one for the spacing, one for the text and one for the image view.

Take a footer text of "1234" instead. Today the length is 4, so the else branch runs: the text goes through FormatHelper.dispatch with 262162, the result becomes the node text, and the image view for 808313 becomes clickable. The new lines pass footerText(), still "1234", to the same call with the same code, and then call setImageClickable(808313, true). With "5" and any spacing other than LARGE, only the image view for 611699 is touched, and it becomes clickable, exactly as now.

One detail differs in form. The length check currently asks getText() for its length directly, while the new one takes the length of its string. A character sequence and its string form have the same length by contract, so the boundary between one and two characters doesn't move, and an empty label still takes the first branch. The extra string conversion is negligible for text this short. If getText() ever returned null, both forms would fail at the same point.

The class comment needs a matching touch, because it says the switch reads the binding through PinEntryFragment3.routeStaticAction, and the switch will now do so by way of binding(). I update that sentence and mention the helper for the clickable state. The code that builds the message for the LARGE case stays where it is, apart from labelText. The public dispatch method and the public fragment field keep their shape, so callers have nothing to adjust. The new methods are private and add nothing to the class's surface.

A test should pin the three outcomes rather than the helpers: footer lengths 0 and 1 with LARGE spacing give the composed text and a non-clickable image view, the same lengths with other spacing leave the node text alone and make it clickable, and length 2 gives the formatted text and makes it clickable. Length 2 matters most, since it sits right on the other side of the condition. Checking that each branch passes its own action code would also catch a swapped number.

@@ -1,10 +1,11 @@
 /*
  * Sets the accessibility text for a PIN-entry fragment's view. The overridden
  * onInitializeAccessibilityNodeInfo passes its view and node to the private handle switch. That
- * switch reads the fragment's layout binding through PinEntryFragment3.routeStaticAction and picks
- * a node text from two inputs: the footer label's length and the third input's spacing. It also
- * sets whether the image view returned by thirdInput.dispatch is clickable. The public dispatch
- * method gives other callers the same switch.
+ * switch reads the fragment's layout binding through the private binding method, which wraps
+ * PinEntryFragment3.routeStaticAction, and picks a node text from two inputs: the footer label's
+ * length and the third input's spacing. Through setImageClickable it also sets whether the image
+ * view returned by thirdInput.dispatch is clickable. The public dispatch method gives other
+ * callers the same switch.
  */
 package app.ui;
 
@@ -22,6 +23,30 @@
         this.fragment = EnteringPinFragment;
     }
 
+    /**
+     * Returns the fragment's layout binding. The fragment is asked again on every call, so no
+     * binding is held between two reads.
+     */
+    private LayoutBinding47 binding() {
+        return (LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment);
+    }
+
+    /**
+     * Returns the text that the footer label shows at the moment of the call.
+     */
+    private String footerText() {
+        return binding().footerLabel.getText().toString();
+    }
+
+    /**
+     * Sets whether the image view that thirdInput returns for the given action code is clickable.
+     * Each branch of the switch passes its own code.
+     */
+    private void setImageClickable(int action, boolean clickable) {
+        ImageView imageView = (ImageView) binding().thirdInput.dispatch(action);
+        imageView.setClickable(clickable);
+    }
+
     private Object handle(int c, Object... params) {
         // The incoming code is reduced modulo a value that KeyMixer derives at runtime, and only
         // the remainder picks a case. Any remainder other than 71 does nothing and returns null.
@@ -33,15 +58,15 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Footer text of zero or one character takes this branch, so a footer of "5"
                 // (length 1) enters here. Longer text goes to the else branch further down.
-                if (((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).footerLabel.getText().length() <= 1) {
+                if (footerText().length() <= 1) {
                     // With LARGE spacing, the node text is replaced and the image view becomes
                     // non-clickable. Otherwise the node keeps the text that super set, and the
                     // image view is made clickable.
-                    if (((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).thirdInput.getSpacing() == Spacing15.LARGE) {
+                    if (binding().thirdInput.getSpacing() == Spacing15.LARGE) {
                         Fragment hostFragment = this.fragment;
                         int formatId = StringIds8.ddaPrefixError;
                         String string = hostFragment.getString(StringIds8.companyNameError);
-                        String labelText = ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).footerLabel.getText().toString();
+                        String labelText = footerText();
                         // Decode the obfuscated separator.
                         short key1 = (short) (KeyMixer.secureNextInt() ^ 0x5ccd);
                         short key2 = (short) (KeyMixer.secureNextInt() ^ 0x5ecc);
@@ -66,15 +91,15 @@
                                         labelText
                                 )
                         ));
-                        ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).thirdInput.dispatch(65549)).setClickable(false);
+                        setImageClickable(65549, false);
                     } else {
-                        ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).thirdInput.dispatch(611699)).setClickable(true);
+                        setImageClickable(611699, true);
                     }
                 } else {
                     // For footer text of two or more characters, the node reads that text after it
                     // passes through FormatHelper.dispatch, not the raw label.
-                    accessibilityNodeInfoCompat.setText((String) FormatHelper.dispatch(262162, ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).footerLabel.getText().toString()));
-                    ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, this.fragment)).thirdInput.dispatch(808313)).setClickable(true);
+                    accessibilityNodeInfoCompat.setText((String) FormatHelper.dispatch(262162, footerText()));
+                    setImageClickable(808313, true);
                 }
                 return null;
             default:
